Tests of the kindergarten screens can open a grid tile, but not a row of a list screen. Records, notices and the other list screens open a detail screen when a row is tapped, and no helper in the base class does that. A test would have to work out the header offset, scroll the row into view and fake the click itself.

The tile tap is also not what a user's tap is: it passes no item view and uses the position as the item id. Tests should be able to tap or read any list row by its index, with header rows left out.

The base class already walks a user's path through the kindergarten tab. openKgTab logs in and switches to the tab, openTile taps a grid tile and follows the activity it starts, and list, rows, pullUp, pullDown and lastShownRow inspect and scroll the list screens. The one step a user takes on every list screen that it does not model is tapping a row to open its detail. The records, notices and service list tests can reach a list and count or read its rows, but they cannot go one screen deeper.

openTile's tap is weak as well. It calls grid.performItemClick(null, position, position). The item listener therefore gets a null view and an id that is the position, not what the adapter reports. A listener that reads anything from the tapped view, or looks the item up by id, behaves differently from a real tap, or fails with a NullPointerException inside the app rather than in the test. If I copy that pattern for list rows, the same fault spreads further. On a ListView it would also hit the header problem: the position has to count any header rows, while rows() and test authors count data rows only.

So I want one private way to tap an item the way a user does. It scrolls the item onto the screen, takes the child view that now shows it, and calls performItemClick with that view, the adapter position and the id the adapter gives. GridView and ListView are both AbsListView, and setSelection, getFirstVisiblePosition, getChildAt, getAdapter and performItemClick are all available there. One helper, taking an AbsListView, can serve both the tile and the row, and openTile becomes a call to it followed by follow(main), as it is now.

The view lookup goes in a helper of its own, because reading a row is useful without tapping it. It calls setSelection(position), idles the main looper so the list lays out, and returns getChildAt(position - getFirstVisiblePosition()). This is not the way lastShownRow reads children, which takes the last child: after layout, the child index is the adapter position minus the first visible position.

Tests get two protected methods on top of these. One opens the screen a row starts: openRow(a, row) adds list(a).getHeaderViewsCount() to the row, taps that position, and returns follow(a). The other, rowAt(a, row), gives the view of a row after scrolling it onto the screen, so a test can check a row in the middle of a list. lastShownRow only reaches the end. Both count rows from 0 below any header, as rows() does, so a test can write openRow(records, rows(records) - 1) without knowing how many headers the pull-to-refresh wrapper adds.

The id needs some care. When a ListView has headers, getAdapter() returns the header-wrapping adapter. Its getItemId(position) takes the full position and maps it to the wrapped adapter's id, and returns -1 for header positions. Passing the full position to l.getAdapter().getItemId therefore gives what a real tap would deliver. I should not try to reach the inner adapter myself.

Rows outside the data range should fail clearly. With a negative row or one at or beyond rows(a), the position would land on a header or footer, or off the end. getChildAt would then return null or the wrong view, and the click would go to something a user never meant to tap. A small check throws IndexOutOfBoundsException with a message of the form "row 3 of 2". That way a test that counts wrong fails at the call, not in some later assertion. The check only covers the new row methods. openTile keeps taking a raw grid position, as it does today.

Two examples. openTile(6) today calls performItemClick(null, 6, 6). With the change it scrolls the grid to 6, idles, takes getChildAt(6 - first visible) and calls performItemClick(thatView, 6, adapter.getItemId(6)), and still returns follow(main). For a list with one header and two data rows, openRow(a, 0) taps position 1 with the view of the first data row and the id the wrapped adapter gives row 0. openRow(a, 2) throws "row 2 of 2" before any tap. Today a test can do neither without its own code.

One behaviour of openTile moves slightly. Scrolling the tile into view now idles the main looper once before the click, where today nothing runs between openKgTab's final idle and the click. Only already-posted work runs there, which a user's tap would also let run. The tap itself does not idle afterwards, so follow still reads the started activity right after the click, as it does now. I keep the helper from idling after the click on purpose: follow() idles once the new activity is set up, and an extra idle would give the list screen's own posted work a chance to run before the test looks.

Nothing else has to move. list, rows, the pull gestures and lastShownRow keep their signatures and behaviour. follow is reused unchanged for rows, with the list activity as the one that started the detail. The comment on openTile still holds. The new helpers need the AbsListView import, since the tap and scroll helpers take that type so they can serve the grid and the lists alike.

A test should pin down that openRow on the records screen opens the detail screen for the tapped row, and that rowAt returns the row whose date matches what rows() counts. It should also cover the header offset: on a pull-to-refresh screen, openRow(a, 0) has to open the first data row and not the refresh header. The range message is worth one check as well. Existing tests that call openTile should pass as before, which also confirms that the real view and id do not upset the tile listeners.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -38,8 +39,7 @@
 
 	/** Taps the grid tile at the position and opens the screen it starts. */
 	protected Activity openTile(int position) throws Exception {
-		GridView grid = (GridView) main.findViewById(R.id.grid_kg);
-		grid.performItemClick(null, position, position);
+		tap((GridView) main.findViewById(R.id.grid_kg), position);
 		return follow(main);
 	}
 
@@ -61,6 +61,27 @@
 	protected int rows(Activity a) {
 		ListView l = list(a);
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Gives the view of the row, counted from 0 below any header, after scrolling it onto the screen. */
+	protected View rowAt(Activity a, int row) {
+		ListView l = list(a);
+		return shown(l, l.getHeaderViewsCount() + checkedRow(a, row));
+	}
+
+	/** Taps the row, counted from 0 below any header, and opens the screen it starts. */
+	protected Activity openRow(Activity a, int row) throws Exception {
+		ListView l = list(a);
+		tap(l, l.getHeaderViewsCount() + checkedRow(a, row));
+		return follow(a);
+	}
+
+	private int checkedRow(Activity a, int row) {
+		int count = rows(a);
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count);
+		}
+		return row;
 	}
 
 	/** Scrolls to the end of the list and pulls it up, as a user asks for older rows. */
@@ -102,6 +123,19 @@
 		}
 	}
 
+	/** Taps the item at the adapter position with its shown view and its id, as a user's tap does. */
+	private void tap(AbsListView l, int position) {
+		View v = shown(l, position);
+		l.performItemClick(v, position, l.getAdapter().getItemId(position));
+	}
+
+	/** Scrolls the item at the adapter position onto the screen and gives its view. */
+	private View shown(AbsListView l, int position) {
+		l.setSelection(position);
+		idle();
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
 	/** Runs the sync tasks the app asked MessageService for (Robolectric only records them). */
 	protected void runSync() {
 		Intent intent;
